AnimationSelectView takes its two animations only from the selectedReference and normalReference XML attributes. A view created in code therefore cannot be given any, and one already on screen cannot change them. When an attribute is absent, the view still tries to load and play resource id 0.

Let callers supply or replace both animations at runtime. Replacing them must keep the selected state and must not replay the transition; the view should simply rest in its current state with the new artwork. Supplying the animations already in use should change nothing. A state without an animation should show nothing and load nothing.

The two resource ids, selectedResId and normalResId, are private, and their comment says that they are read from XML in init and that each is 0 when its attribute is absent. Nothing gives a caller a way to set them later. A view created in code without attributes therefore keeps 0 for both, and an inflated view keeps the artwork that its layout named.

The value 0 is also not treated as "absent" anywhere. The init block passes both ids directly to setAnimation, the two listeners do the same when an animation ends or is cancelled, and updateAnimations calls playAnimation whichever id is stored. There is no raw resource behind id 0, so that load can only fail, and Lottie probably reports the failure through its own failure handling. Supporting views that receive their animations late means that 0 has to become a legitimate state first.

I want one public method that takes both ids together, with parameters named after the XML attributes. Two separate setters would be possible, but the animations form a pair: the end of one triggers a reload of the other. Setting them one at a time would leave the view briefly holding one old and one new animation, and each setter would have to repeat the work of cancelling and settling. Exposing the two LottieAnimationView fields would be worse, because a caller could load something that the next reload then overwrites with the old id.

The order inside the method matters. Cancelling a running animation fires its listener, and that listener reloads the other animation from the stored id. If I cancelled first and stored the ids afterwards, the listener would start loading the old artwork just before I replaced it. So I store both ids first, then cancel, then load both. When the selected animation is running, the normal one is loaded twice, once by the listener and once by the method, but both loads use the same new id, so the result does not depend on which one finishes.

The next question is which frame to show after a swap. Loading alone does not say where the new animation should rest, and playing it would show a transition that nobody triggered. When the view is selected, the selected animation has either run to its end, is still running, or had no resource to run. In each of these cases the last frame is the right place to rest, so the progress is 1f.

The normal animation needs a finer rule. A view that has never been selected shows its normal animation without having played it, so its progress is 0f, whereas a view that was selected and then deselected rests at 1f. Always forcing 1f would make a view filled from code look different from an inflated one that was never touched. I therefore read normalAnimation.progress before anything is reloaded and apply the same value afterwards, except that a normal animation that is still running settles at 1f.

Setting progress immediately after setAnimation is safe even when the composition loads asynchronously, because Lottie holds the progress until the composition is set. The file already leans on the same behaviour for playback: updateAnimations can play an animation whose resource a listener has only just asked to reload.

That deferral is also the reason why playAnimation must be skipped when the id is 0. Otherwise a view created in code and selected before it has any artwork would leave a play request waiting, and that request would fire as soon as the resources arrived. This is precisely the replay that a swap must avoid. With the check in place, nothing is queued, and the swap places the selected animation at 1f.

As a first example, take a view created in code where both ids are 0 and the caller sets it selected. Under the present lines, init calls setAnimation(0) twice, then toggleVisibility(false) makes the empty selected animation visible and playAnimation runs on it. Under the new lines nothing is loaded, both animations are GONE and nothing plays. If the caller then supplies, say, ids 101 and 102, both are loaded, the selected animation is set to progress 1f and becomes visible, and the normal one stays GONE.

As a second example, take an inflated view with ids 101 and 102 that has never been selected. Today there is no way to move it to 201 and 202. With the new method, normalAnimation.progress is 0f, both new resources are loaded, progress 0f is applied, and the normal animation stays visible on its first frame. A later selection cancels nothing, shows the selected animation and plays 201, and when that ends its listener reloads 202, because the listeners read the fields at the time they run.

Passing the ids that are already stored should return early. The likely place for such a call is binding code that runs repeatedly for the same view, and a tap there may have just started a transition. Without the early return, every repeated call would cancel that transition and jump to its last frame.

A missing resource also affects visibility. If a caller replaces an id with 0, the old composition is still held by its LottieAnimationView, because I skip the load instead of clearing the view. Clearing it through the image drawable would bypass Lottie's own handling of its drawable, so I prefer toggleVisibility to keep an animation with id 0 GONE. Its comment then has to say that at most one animation is visible, not exactly one. One consequence is that a view whose size comes only from its children may collapse while it is in such a state, which matches "shows nothing". For two nonzero ids the visibility results are the same as today.

For the structure, the check for 0 before a load is needed in init, in both listeners and in the new method, so it belongs in one small helper. The two cancel checks in updateAnimations move into a helper as well, because the swap needs exactly the same step. The comment above them still holds, since the reload still happens just before the play that follows. The overview at the top of the file and the comment on the ids both say that the values come from XML, so both need to mention the second source.

Tests should pin down the swap in each state: never selected rests at 0f, selected rests at 1f, and a swap during playback ends at 1f with isAnimating false. They should also check that repeating the current ids leaves a running animation running, that id 0 keeps both animations GONE in that state, and that selecting before supplying resources does not play once they arrive. A swap made while a nonzero resource is still loading deserves a check on a device, because a play request that was already queued probably survives the new load.

@@ -1,7 +1,9 @@
 /*
  * Switches between two Lottie animations to follow the view's selected state: the selected
  * animation plays when selected and the normal one otherwise, with only the playing one visible.
- * Both raw animation resources come from the selectedReference and normalReference XML attributes.
+ * Both raw animation resources come from the selectedReference and normalReference XML attributes
+ * and can be supplied or replaced later with setAnimationResources. A state whose resource is
+ * missing shows nothing.
  * Selection changes arrive through dispatchSetSelected, which cancels any running animation before
  * it swaps visibility and plays the other. When one animation ends or is cancelled, its listener
  * reloads the other animation's resource, which resets it for its next play.
@@ -29,7 +31,8 @@
     private var normalAnimation: LottieAnimationView
 
     /**
-     * Resource ids read from XML in init; each is 0 when its attribute is absent.
+     * Resource ids read from XML in init and replaced by setAnimationResources; each is 0 when that
+     * state has no animation, in which case nothing is loaded, shown or played for it.
      */
     private var selectedResId = 0
     private var normalResId = 0
@@ -47,10 +50,11 @@
         // after it is recycled.
         typedArray.recycle()
 
-        selectedAnimation.setAnimation(selectedResId)
-        normalAnimation.setAnimation(normalResId)
+        loadAnimation(selectedAnimation, selectedResId)
+        loadAnimation(normalAnimation, normalResId)
 
-        // Shows the normal animation unless the view is already selected at this point.
+        // Shows the normal animation, if there is one, unless the view is already selected at this
+        // point.
         toggleVisibility(!isSelected)
 
         selectedAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -59,13 +63,13 @@
             }
 
             // After the selected animation finishes or is cancelled, the normal animation is
-            // loaded again from its resource.
+            // loaded again from its current resource.
             override fun onAnimationEnd(animation: Animator) {
-                normalAnimation.setAnimation(normalResId)
+                loadAnimation(normalAnimation, normalResId)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                normalAnimation.setAnimation(normalResId)
+                loadAnimation(normalAnimation, normalResId)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -81,11 +85,11 @@
 
             // Same as above in reverse: the normal animation ending reloads the selected resource.
             override fun onAnimationEnd(animation: Animator) {
-                selectedAnimation.setAnimation(selectedResId)
+                loadAnimation(selectedAnimation, selectedResId)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                selectedAnimation.setAnimation(selectedResId)
+                loadAnimation(selectedAnimation, selectedResId)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -93,6 +97,33 @@
             }
 
         })
+    }
+
+    /**
+     * Supplies or replaces both raw animation resources; 0 leaves that state without an animation.
+     * The selected state is kept and the transition is not replayed: the view rests in its current
+     * state with the new animation. Passing the ids already in use does nothing, so a running
+     * animation is not interrupted.
+     */
+    fun setAnimationResources(selectedReference: Int, normalReference: Int) {
+        if (selectedReference == selectedResId && normalReference == normalResId) {
+            return
+        }
+        // Being selected always rests on the last frame. The normal animation may never have been
+        // played, so it keeps its progress unless it is running, when it settles at the end.
+        val restingProgress =
+            if (isSelected || normalAnimation.isAnimating) 1f else normalAnimation.progress
+
+        // Stored before cancelling, because the listeners reload from these ids.
+        selectedResId = selectedReference
+        normalResId = normalReference
+        cancelRunningAnimations()
+
+        loadAnimation(selectedAnimation, selectedResId)
+        loadAnimation(normalAnimation, normalResId)
+        val current = if (isSelected) selectedAnimation else normalAnimation
+        current.progress = restingProgress
+        toggleVisibility(!isSelected)
     }
 
     /**
@@ -108,26 +139,42 @@
         // Cancelling fires onAnimationCancel, which reloads the other animation's resource just
         // before it is played below. For example, deselecting while the selected animation runs
         // reloads normalResId, then the normal animation plays.
+        cancelRunningAnimations()
+        // Playing without a resource would leave a request that fires once one is supplied.
+        if (selected) {
+            toggleVisibility(false)
+            if (selectedResId != 0) {
+                selectedAnimation.playAnimation()
+            }
+        } else {
+            toggleVisibility(true)
+            if (normalResId != 0) {
+                normalAnimation.playAnimation()
+            }
+        }
+    }
+
+    private fun cancelRunningAnimations() {
         if (selectedAnimation.isAnimating) {
             selectedAnimation.cancelAnimation()
         }
         if (normalAnimation.isAnimating) {
             normalAnimation.cancelAnimation()
         }
-        if (selected) {
-            toggleVisibility(false)
-            selectedAnimation.playAnimation()
-        } else {
-            toggleVisibility(true)
-            normalAnimation.playAnimation()
+    }
+
+    private fun loadAnimation(animationView: LottieAnimationView, resId: Int) {
+        if (resId != 0) {
+            animationView.setAnimation(resId)
         }
     }
 
     /**
-     * Exactly one of the two animations is visible; GONE also frees the hidden one's layout space.
+     * At most one of the two animations is visible, and none when the shown state has no resource;
+     * GONE also frees the hidden one's layout space.
      */
     private fun toggleVisibility(showNormal: Boolean) {
-        selectedAnimation.visibility = if (showNormal) View.GONE else View.VISIBLE
-        normalAnimation.visibility = if (showNormal) View.VISIBLE else View.GONE
+        selectedAnimation.visibility = if (showNormal || selectedResId == 0) View.GONE else View.VISIBLE
+        normalAnimation.visibility = if (showNormal && normalResId != 0) View.VISIBLE else View.GONE
     }
 }
